The signed-entry screen builds a signature order from the worker's selected entries. It only knows two order types: the mid-installation sign-off (type 1) and the extra-charge order (type 2). For any other type it still opens the signature order screen, with no title, no entry lines, no declaration and an empty option string. A worker can sign that blank order by mistake. The two type branches also repeat the same numbering and id-joining loop, so adding a type means copying it again. Unsupported types should be refused with a clear message, and order building should be organised per type.

Right now `creatSignatureOrderBean` does all of its work in one long method. It formats the date and the sign time, then concatenates the four customer lines inline. It then runs a `switch` on `typeListBean.getType()` with two cases. Case 1 sets the title "户帮户安装中面签单", appends a fixed header to a `StringBuffer`, loops over `presenter.selectList` to write "n.<name>" lines and joins the `getSignedEntryId()` values with commas, and sets a declaration. Case 2 does the same with a different title, a different header, a different declaration and a ":<price>" suffix on each line. There is no `default` branch. Any other type falls through with `buffer` and `optionStr` empty, `declareStr` still "", and the title never set.

Besides the double-tap guard, the click handler in `onClick` makes only two checks before launching `SignatureOrderActivity`: that `presenter.selectList` is non-empty and that `taskDetail` and `typeListBean` are present. It never checks whether the type is one this screen can build. Take a `TypeListBean` of type 3 with two selected entries. Today the worker taps the button and `SignatureOrderActivity` opens with an order whose entry text is "", declaration "", option "" and type "3". The customer would be asked to sign a form that lists nothing. That is the real gap. The screen accepts the selection, then quietly throws it away.

The fix has two parts. The screen should know which types it supports and refuse the others, both on entry and at the moment of building. The per-type text and the shared loop should also be pulled apart, so that what differs between types (title, header, declaration, whether a price is shown) sits apart from what is common (numbering the lines, joining the ids). I name the supported values with two private constants, `TYPE_MIDDLE_SIGN` and `TYPE_EXTRA_CHARGE`. A small `isSupportedType` answers the question in one place, and `initData`, `onClick` and `creatSignatureOrderBean` all use it.

In `initData` the existing pattern is to show a toast and leave the screen open when intent data is missing. I follow that pattern. If `taskDetail` and `typeListBean` are present but the type is unsupported, the screen shows "暂不支持该类型的签字单" and stays open. I use `else if` so a missing bean still shows only the original message and the new check never dereferences a null `typeListBean`. The comment above that block says the click handler checks again, and I update it to cover the type as well.

In `onClick` the type check goes after the two existing checks. The existing comment says the selection is checked before the intent data, so an empty selection shows its own message first. I keep that order and add the type check last, because it needs `typeListBean` to be non-null. For type 3 with two entries selected, the new flow shows the unsupported-type toast and returns without calling `LaunchUtil`. With no entries selected, the worker still sees "请先选择签署条目" first, as today.

For the building itself I considered keeping the `switch` and just adding a `default` that throws or returns null. That would still leave the two copies of the loop. Callers of `creatSignatureOrderBean` would also need to handle a null bean, and the click handler already has a toast-and-return style that fits better. Instead, the per-type strings move into `getOrderTitle`, `getEntryHeader` and `getDeclareStr`, each a `switch` over the constants. `buildEntryLine` adds the ":<price>" suffix only for `TYPE_EXTRA_CHARGE`. `buildEntryInfoStr` writes the header and then one line per selected item. `buildOptionStr` joins the ids. The customer block moves to `buildCustomInfoStr(date)` with its text unchanged, so the method body reads as a sequence of steps.

Inside the method, the type-specific setters now run only when `isSupportedType(type)` holds. Otherwise `entryInfoStr`, `declareStr` and `optionStr` keep the same "" defaults the old code produced and the title stays unset. If something ever calls the method for an unsupported type, the result is the same as before, not a crash. The click handler now prevents that path, so the fallback is defensive only.

Output for the supported types has to stay identical to the old strings, because `SignatureOrderActivity` displays them and the option and type probably go to the server when the order is saved. Take type 1 with items named A (id 7) and B (id 9). The old code produced "尊敬的客户您好：\n因安装现场环境不符合安装条件，如\n1.A\n2.B\n" and option "7,9". The new code starts `StringBuffer` with the same header and then appends `(index + 1) + "." + name + "\n"` for each item. The entry text is the same. `buildOptionStr` writes a comma before every id except the first, which gives "7,9" as before: no trailing comma and no leading one.

For type 2 with the same items and prices p1 and p2, the old lines were "1.A:p1\n2.B:p2\n" after the extra-charge header. `buildEntryLine` builds `(index + 1) + "." + name`, appends `":" + itemModel.getPrice()` for `TYPE_EXTRA_CHARGE`, then appends "\n". That is the same string. `getPrice()` is concatenated as before, so whatever its type, the text matches. The title and declaration strings are copied character for character into the helpers.

The `setType(typeListBean.getType() + "")` line and its comment stay as they are, so type 2 still becomes "2". The same goes for `setSignTime`, the name overwrite through `getStringWithWord`, and `setTaskId`. The date and sign time still come from `time * 1000`. I hold `getType()` in a local `int type`, which works whether the getter returns `int` or `Integer`. The old `switch` already unboxed it, so a null value behaves no worse than before.

Names other code may rely on do not change. `time`, `typeListBean`, `taskDetail` and the view fields stay public with the same names. The presenter refers to this class as its view type, and the order center presenter launches it by class. Neither should be affected, since the new members are private. The intent extras keep their keys: "SignatureOderTypeBean", "time", "taskDetail" and "SignatureOrderBean". The class comment and the method's javadoc gain a sentence saying that only types 1 and 2 are built and others are refused, so the documentation matches the behaviour.

A test should pin down the exact `getSignedEntryInfoStr`, `getDeclareStr`, `getOption` and title values for type 1 and type 2 with one and with several selected items. The option for a single item should be just its id, with no comma. It should also check that an unsupported type such as 3 causes no launch and shows the new toast. Another case is the ordering when the selection is empty and the type is unsupported: the selection message must still win.

One edge case is a type that is supported but has an empty selection. The click handler already blocks that. If the method were reached anyway, the entry text would be just the header and the option "", as the old loops would also have produced. A second is `initData` with a supported type, which shows no toast, exactly as now.

@@ -3,7 +3,8 @@
  * SignatureOrderActivity with it. initData reads the sign time, the type bean and the task detail
  * from the launching intent. The chosen entries come from the presenter's selectList. On the
  * create button, creatSignatureOrderBean builds the customer text, the numbered entry lines and a
- * comma-joined id string for that type, and all of it is passed on as intent extras. The screen
+ * comma-joined id string for that type, and all of it is passed on as intent extras. Only types 1
+ * (中面单) and 2 (额外收费) can be built; any other type is refused with a toast. The screen
  * closes itself when a "saveFaceSignFinish" event arrives on the main thread.
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.signatureorder;
@@ -45,6 +46,12 @@
 
     public TaskDetail taskDetail;//任务信息
 
+    /**
+     * Signature order types this screen knows how to build.
+     */
+    private static final int TYPE_MIDDLE_SIGN = 1;//中面单
+    private static final int TYPE_EXTRA_CHARGE = 2;//额外收费
+
     @Override
     protected int setLayout() {
 
@@ -71,10 +78,12 @@
         time = getIntent().getLongExtra("time", 0);
         typeListBean = (TypeListBean) getIntent().getSerializableExtra("SignatureOderTypeBean");
         taskDetail = (TaskDetail) getIntent().getSerializableExtra("taskDetail");
-        // Missing data only shows a toast and the screen stays open. The click handler checks
-        // again before it builds the order.
+        // Missing data or an unsupported type only shows a toast and the screen stays open. The
+        // click handler checks both again before it builds the order.
         if (taskDetail == null || typeListBean == null) {
             ToastUtils.showShort("获取数据失败,请重新打开页面");
+        } else if (!isSupportedType(typeListBean.getType())) {
+            ToastUtils.showShort("暂不支持该类型的签字单");
         }
     }
 
@@ -115,6 +124,12 @@
                     ToastUtils.showShort("获取数据失败,请重新打开页面");
                     return;
                 }
+                // Types other than 1 and 2 would produce an order with no entries, so they are
+                // refused here instead of opening an empty signature order.
+                if (!isSupportedType(typeListBean.getType())) {
+                    ToastUtils.showShort("暂不支持该类型的签字单");
+                    return;
+                }
                 // The three extras this screen received are forwarded unchanged, along with the
                 // newly built order bean.
                 SignatureOrderBean signatureOrderBean = creatSignatureOrderBean();
@@ -127,6 +142,7 @@
 
     /**
      * 准备签字单信息
+     * Only types 1 and 2 get entry lines; the click handler refuses other types before calling this.
      */
     private SignatureOrderBean creatSignatureOrderBean() {
         SignatureOrderBean signatureOrderBean = new SignatureOrderBean();
@@ -137,55 +153,24 @@
         String date = TimeUtils.dateToDisplay(time * 1000);
         String signTime = TimeUtils.timeToDisplay(time * 1000);
 
-        // Four newline-separated lines: customer name, phone, task id and install date. Each value
-        // goes through StringUtils.getStringWithWord with an empty second argument.
-        String customInfoStr = getResources().getString(R.string.signature_order_name) + StringUtils.getStringWithWord(taskDetail.getCustRawName(), "") + "\n"
-                + getResources().getString(R.string.signature_order_phone) + StringUtils.getStringWithWord(taskDetail.getCustRawPhone(), "") + "\n"
-                + "任务单号：" + StringUtils.getStringWithWord(taskDetail.getTaskId(), "") + "\n" + "安装时间：" + StringUtils.getStringWithWord(date, "");
+        String customInfoStr = buildCustomInfoStr(date);
 
         signatureOrderBean.setCustomInfoStr(customInfoStr);
 
-        StringBuffer buffer = new StringBuffer();
+        int type = typeListBean.getType();
+        String entryInfoStr = "";
         String declareStr = "";
-
-        StringBuffer optionStr = new StringBuffer();
-
-        // Only types 1 and 2 set a title, entry lines and a declaration. Any other type leaves the
-        // title unset and the entry text, declaration and option empty.
-        switch (typeListBean.getType()) {
-            case 1://中面单
-                signatureOrderBean.setSignatureOrderTitle("户帮户安装中面签单");
-                buffer.append("尊敬的客户您好：\n因安装现场环境不符合安装条件，如\n");
-                // For two selected items with ids 7 and 9, this gives lines "1.<name>" and
-                // "2.<name>" and an option of "7,9". The comma is added only between items, never
-                // after the last one.
-                for (int i = 0; i < presenter.selectList.size(); i++) {
-                    SignedEntryItemModel itemModel = presenter.selectList.get(i);
-                    buffer.append((i + 1) + "." + itemModel.getOptionListBean().getName() + "\n");
-                    optionStr.append(itemModel.getSignedEntryId());
-                    if (i < presenter.selectList.size() - 1) {
-                        optionStr.append(",");
-                    }
-                }
-                declareStr = "师傅已经与您说明继续安装可能会产生不良后果。\n如您了解，并确认承担由此带来的所有不良后果请签字。\n本公司和师傅将免除以上原因造成损失的所有责任。";
-                break;
-            case 2://额外收费
-                signatureOrderBean.setSignatureOrderTitle("户帮户额外收费面签单");
-                buffer.append("尊敬的客户您好：\n因安装现场环境的特殊性，出现额外收费项目\n");
-                for (int j = 0; j < presenter.selectList.size(); j++) {
-                    SignedEntryItemModel itemModel = presenter.selectList.get(j);
-                    // Type 2 lines also carry each item's price after a colon, for example
-                    // "1.<name>:<price>".
-                    buffer.append((j + 1) + "." + itemModel.getOptionListBean().getName() + ":" + itemModel.getPrice() +"\n");
-                    optionStr.append(itemModel.getSignedEntryId());
-                    if (j < presenter.selectList.size() - 1) {
-                        optionStr.append(",");
-                    }
-                }
-                declareStr = "师傅已经与您说明收费原因及收费标准，并已得到您的认可。签字确认后，此单安装产生的额外费用。本公司将认为此费用为合理收费，因收费产生客诉，师傅将免除所有责任。";
-                break;
-        }
-        signatureOrderBean.setSignedEntryInfoStr(buffer.toString());
+        String optionStr = "";
+
+        // Only types 1 and 2 set a title, entry lines, a declaration and an option. Any other type
+        // leaves the title unset and the rest empty; the click handler refuses such types anyway.
+        if (isSupportedType(type)) {
+            signatureOrderBean.setSignatureOrderTitle(getOrderTitle(type));
+            entryInfoStr = buildEntryInfoStr(type);
+            declareStr = getDeclareStr(type);
+            optionStr = buildOptionStr();
+        }
+        signatureOrderBean.setSignedEntryInfoStr(entryInfoStr);
         signatureOrderBean.setDeclareStr(declareStr);
         signatureOrderBean.setSignTime(signTime);
         // Replaces the name set earlier with the value passed through getStringWithWord.
@@ -193,9 +178,98 @@
         signatureOrderBean.setTaskId(StringUtils.getStringWithWord(taskDetail.getTaskId(), ""));
         // The int type is stored as text, so 2 becomes "2".
         signatureOrderBean.setType(typeListBean.getType() + "");
-        signatureOrderBean.setOption(optionStr.toString());
+        signatureOrderBean.setOption(optionStr);
 
         return signatureOrderBean;
+    }
+
+    /**
+     * Whether this screen can build a signature order of the given type.
+     */
+    private boolean isSupportedType(int type) {
+        return type == TYPE_MIDDLE_SIGN || type == TYPE_EXTRA_CHARGE;
+    }
+
+    /**
+     * 客户信息
+     * Four newline-separated lines: customer name, phone, task id and install date. Each value
+     * goes through StringUtils.getStringWithWord with an empty second argument.
+     */
+    private String buildCustomInfoStr(String date) {
+        return getResources().getString(R.string.signature_order_name) + StringUtils.getStringWithWord(taskDetail.getCustRawName(), "") + "\n"
+                + getResources().getString(R.string.signature_order_phone) + StringUtils.getStringWithWord(taskDetail.getCustRawPhone(), "") + "\n"
+                + "任务单号：" + StringUtils.getStringWithWord(taskDetail.getTaskId(), "") + "\n" + "安装时间：" + StringUtils.getStringWithWord(date, "");
+    }
+
+    private String getOrderTitle(int type) {
+        switch (type) {
+            case TYPE_MIDDLE_SIGN:
+                return "户帮户安装中面签单";
+            case TYPE_EXTRA_CHARGE:
+                return "户帮户额外收费面签单";
+            default:
+                return null;
+        }
+    }
+
+    private String getEntryHeader(int type) {
+        switch (type) {
+            case TYPE_MIDDLE_SIGN:
+                return "尊敬的客户您好：\n因安装现场环境不符合安装条件，如\n";
+            case TYPE_EXTRA_CHARGE:
+                return "尊敬的客户您好：\n因安装现场环境的特殊性，出现额外收费项目\n";
+            default:
+                return "";
+        }
+    }
+
+    private String getDeclareStr(int type) {
+        switch (type) {
+            case TYPE_MIDDLE_SIGN:
+                return "师傅已经与您说明继续安装可能会产生不良后果。\n如您了解，并确认承担由此带来的所有不良后果请签字。\n本公司和师傅将免除以上原因造成损失的所有责任。";
+            case TYPE_EXTRA_CHARGE:
+                return "师傅已经与您说明收费原因及收费标准，并已得到您的认可。签字确认后，此单安装产生的额外费用。本公司将认为此费用为合理收费，因收费产生客诉，师傅将免除所有责任。";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The header for the type followed by one numbered line per selected item.
+     */
+    private String buildEntryInfoStr(int type) {
+        StringBuffer buffer = new StringBuffer(getEntryHeader(type));
+        for (int i = 0; i < presenter.selectList.size(); i++) {
+            buffer.append(buildEntryLine(i, presenter.selectList.get(i), type));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * "1.<name>" for type 1; type 2 lines also carry the item's price after a colon, for example
+     * "1.<name>:<price>".
+     */
+    private String buildEntryLine(int index, SignedEntryItemModel itemModel, int type) {
+        String line = (index + 1) + "." + itemModel.getOptionListBean().getName();
+        if (type == TYPE_EXTRA_CHARGE) {
+            line += ":" + itemModel.getPrice();
+        }
+        return line + "\n";
+    }
+
+    /**
+     * For two selected items with ids 7 and 9 this gives "7,9". The comma is added only between
+     * items, never after the last one.
+     */
+    private String buildOptionStr() {
+        StringBuffer optionStr = new StringBuffer();
+        for (int i = 0; i < presenter.selectList.size(); i++) {
+            if (i > 0) {
+                optionStr.append(",");
+            }
+            optionStr.append(presenter.selectList.get(i).getSignedEntryId());
+        }
+        return optionStr.toString();
     }
 
     @Override
